The loading animation on the ETC recharge screen is started while the activity is still being created, before its window is attached, so it can sit frozen on its first frame. It should start once the screen is really up, so users can tell the page is loading.

At present onCreate calls startLoading() just before it opens the SDK page. At that moment the content view exists but has not been attached to a window. The Android documentation for AnimationDrawable says start() must not be called during onCreate for exactly this reason: the frames may never advance, and the user sees a still image. Because startLoading() only starts an animation that is not already running, one that counts as running but is stuck may also not be helped by a later call.

The platform's recommended hook is onWindowFocusChanged, which arrives after the window is attached and on screen, so I start the animation there and leave onCreate to set up the views and open the SDK. Posting a Runnable to loadingView would be another route, but it hides the timing in a queue, while the focus callback states the condition directly. I do not stop the animation on focus loss: a dialog over the screen takes focus too, and freezing the indicator while the page is still loading would bring back the same symptom.

Focus can come more than once. With hasFocus false, nothing beyond the super call happens. With hasFocus true and loadingView on screen, startLoading() runs, and its own check leaves an animation that is already running alone. With hasFocus true but the loading view hidden, probably because the page has finished, isShown() is false and nothing restarts. Under the present lines the only trigger here is the call in onCreate, whatever the window's state.

EtcInterfaceActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that the animation is not running when onCreate returns, that it runs after a focus gain with the view shown, and that a focus gain with the view hidden leaves it stopped. ParentActivity may have its own focus handling, which still has to be checked; the super call keeps it working.

@@ -61,7 +61,8 @@
 		webView.getSettings().setAppCachePath(appCachePath);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
-		startLoading();
+		// The loading animation is not started here: the window is not attached yet, so its
+		// frames might never advance. See onWindowFocusChanged.
 
 		EtcSdkHelper.getInstance(activityContext).open(activityContext, iconView,
 				new PageLoadListener(this));
@@ -134,6 +135,20 @@
 	}
 
 	/**
+	 * Starts the loading animation once the window is on screen. Focus can be gained again later,
+	 * for example after a dialog closes, so the animation is left alone when the loading view is
+	 * no longer shown.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && loadingView.isShown()) {
+			startLoading();
+		}
+	}
+
+	/**
 	 * Gets the AnimationDrawable from the loading view only once and starts it only if it is not
 	 * already running.
 	 */
